The sticker progress listener assumes that the animator reporting a frame is always the one its item currently holds. If the two differ, it stops the wrong animator and leaves the reporting one attached to the item; if the item holds none, stopping fails with a null pointer.

A frame should always stop the animator it came from. If another running animator has taken over the item, the late frame should change nothing on the item and notify no view, and its animator should stop. A cancelled manager should leave neither running. Ordinary single-animator progress must behave as before.

The listener receives an animation, reads the sticker item from its tag, and then does nearly all of its stopping through res.callback. That is right only while res.callback is the same object as the animation that has just reported. Nothing in the method checks it. The tag ties an animator to an item and the callback field ties an item to an animator, and these are two separate references that can disagree.

They can disagree in two ways. The field can be null while a tagged animator still ticks, or it can hold a newer animator while an older one is still running with its tag in place. Whether the manager ever starts a second animator without detaching the first has to be checked in startAnimator. This listener is still the place where a disagreement does its damage, and it has everything it needs to handle one safely.

The cancelled branch shows the problem most plainly. Take animator A tagged with an item whose callback is B, and a cancelled manager. On A's frame the present lines clear and cancel B, set the callback to null and return. A keeps its tag and its update listener, so its next frame enters the same branch, calls setTag on a null callback and throws. The code meant to silence the item ends in a NullPointerException one frame later.

The branch that continues to 100 has the same flaw with a different result. Suppose A reports 40 while B is running. The present lines set sortOrder to 1, stop B, and ask the manager for a new animator from 40 to 100 over 60 times 15, which is 900 ms. A is never stopped, so it goes on reporting for the same item beside the new animator. Since the header says the animated value is stored in the item's ratio, two sources then compete for one progress value and the drawn progress can jump back and forth.

The reset branch mixes the two references. It removes the tag and listeners from res.callback but calls cancel on animation. When they are one object this is fine, because the listeners are gone before the cancel. When they differ, B loses its listeners yet is not cancelled, while A is cancelled with its listeners still attached. Android then delivers the cancel and end events to A's listeners, for an item that has just been given ratio -1 and type 2.

So I want one rule: the animator that reports is always the one that gets stopped, and the item's own animator is stopped too whenever the item is being released. The four stopping steps appear three times with small differences, and that is how the reset branch came to mix its targets. I put them in one private helper that clears the tag and both kinds of listener before cancelling, and a second one that applies it to both animators and clears the callback field.

Stopping both is not enough for a frame that arrives from a replaced animator while the manager is live. If A merely reports late, it should not consume a pending sortOrder or overwrite progress that B is producing. I therefore check for replacement before the animated value is read and before the switch. In that case only A is detached, and the method returns. The item keeps its sortOrder, so B acts on it at its own next frame. No selector is told about the late frame, which is correct because nothing about the item has changed.

With the same numbers, A at 40 and a pending request to continue to 100, the new lines stop A and leave the request alone. If B's next frame then reads 55, the continuation starts from 55 and lasts 45 times 15, or 675 ms. The continuation starts from the value of the animator that actually drives the item, and once A is detached there is only one writer left. In the cancelled case the first frame stops both A and B, so no later frame can meet the null field.

The replacement test needs care, because a plain inequality would be too strict. A null callback must not count as replacement: ValueAnimator can deliver a first frame from inside start, and if the manager assigns the field only after starting, that frame would legitimately see null. I also require the other animator to be started. A finished animator left in the field will never produce another frame, so deferring to it would strand a pending request. In both situations the reporting animator stays in charge and the switch runs as usual.

One ordering question remains. If startAnimator replaces a still running animator and writes the field only after start, the new animator's first frame would look like a late one. Assigning the field before starting is the safe order there, and I would confirm that before relying on this. The two branches here that lead towards a new animator or a reset both clear the field first, so they do not create that situation themselves.

I considered only adding null checks around the present calls. That would remove the exception but leave A ticking, and the cancelled branch would then do nothing useful on every further frame. Swapping res.callback for animation everywhere is closer, yet it would let a late frame drop B from the item without stopping it. Fixing the manager alone would leave this listener trusting an assumption it can cheaply verify. The manager holds a single listener instance in a field, and the helpers keep no state, so sharing it across items remains safe.

Tests should cover the matching case first: the reset still gives ratio -1 and type 2, and continuing from 40 still asks for 900 ms. Then I would pin a null callback in the cancelled, continue and reset paths, with no exception thrown. Finally, with A reporting and B started, a live manager should leave sortOrder, ratio and B untouched while A loses its tag and stops, and a cancelled one should stop both and leave the callback null. A finished B should not block A.

@@ -2,7 +2,8 @@
  * Drives a sticker item's progress while its tagged animator runs. On each frame the item's
  * sortOrder decides what happens: the animation continues to 100 from the current value, the item
  * is reset to not ready, or the animated value is stored in the item's ratio. The selectors of the
- * item's groups are then told it started.
+ * item's groups are then told it started. Only the animator that currently drives the item may do
+ * this; a frame from one that has been replaced stops that animator and leaves the item alone.
  */
 package cn.garmevio.camera3.mgr;
 
@@ -27,20 +28,24 @@
 	{
 		if(animation instanceof TaggedAnimator)
 		{
-			ResourceItem res = (ResourceItem) ((TaggedAnimator) animation).getTag();
-			// A cancelled manager stops and detaches the item's animator without notifying any
-			// view.
+			TaggedAnimator animator = (TaggedAnimator) animation;
+			ResourceItem res = (ResourceItem) animator.getTag();
+			// A cancelled manager stops and detaches the reporting animator, and the item's own
+			// one if that differs, without notifying any view.
 			if(this.manager.cancelled && res != null)
 			{
-				res.callback.setTag(null);
-				res.callback.removeAllListeners();
-				res.callback.removeAllUpdateListeners();
-				res.callback.cancel();
-				res.callback = null;
+				release(res, animator);
 				return;
 			}
 			if(res != null)
 			{
+				// A replaced animator must not touch the item: the one in res.callback is still
+				// running and handles a pending sortOrder on its own next frame.
+				if(isReplaced(res, animator))
+				{
+					detach(animator);
+					return;
+				}
 				// The animated value is read as a Float progress percentage.
 				float ratio = (Float) animation.getAnimatedValue();
 				switch(res.sortOrder)
@@ -52,27 +57,20 @@
 					{
 						//下载完成，从当前进度继续播放到100
 						res.sortOrder = 1;
-						res.callback.setTag(null);
-						res.callback.removeAllListeners();
-						res.callback.removeAllUpdateListeners();
-						res.callback.cancel();
-						res.callback = null;
+						release(res, animator);
 						manager.startAnimator(res, ratio, 100.0F, (long) ((100.0F - ratio) * 15.0F));
 						return;
 					}
 					// The item is put back in the not-ready state (type 2, ratio -1) and this
-					// animation is cancelled.
+					// animation is detached before it is cancelled, so none of its listeners runs
+					// on the reset item.
 					case 4:
 					{
 						res.ratio = -1;
 						res.type = 2;
 						res.sortOrder = 1;
 						res.scaleType = 1;
-						res.callback.setTag(null);
-						res.callback.removeAllListeners();
-						res.callback.removeAllUpdateListeners();
-						animation.cancel();
-						res.callback = null;
+						release(res, animator);
 						break;
 					}
 					default:
@@ -107,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether another animator has taken over the item. A null callback, or one that is no
+	 * longer started, leaves the reporting animator in charge.
+	 */
+	private boolean isReplaced(ResourceItem res, TaggedAnimator animator)
+	{
+		return res.callback != null && res.callback != animator && res.callback.isStarted();
+	}
+
+	/**
+	 * Stops the reporting animator and, if it is a different one, the animator held by the item.
+	 * The item holds no animator afterwards.
+	 */
+	private void release(ResourceItem res, TaggedAnimator animator)
+	{
+		detach(animator);
+		if(res.callback != null && res.callback != animator)
+		{
+			detach(res.callback);
+		}
+		res.callback = null;
+	}
+
+	/**
+	 * Clears the tag and the listeners before cancelling, so that the cancel reports to nobody.
+	 */
+	private void detach(TaggedAnimator animator)
+	{
+		animator.setTag(null);
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+	}
 }
